Snow footprint drawing trusts every entry in the footprint list. A NaN `turnsLeft` gets past the expiry test. A NaN or infinite position, angle or lifetime is then written into the vertex buffer as NaN coordinates or colours. The buffer also holds exactly the manager's cap, so a list that ever grows past 240 entries would overflow it in the middle of a frame and throw. Malformed or surplus prints should be left out quietly, while valid prints draw exactly as they do today. A footprint without a positive lifetime should simply show at full strength until it expires.

The draw pass walks the list from `SnowFootprintManager.getFootprints` under its lock. It drops null entries and entries with `turnsLeft <= 0f`, then builds four quads per print from `fp.x`, `fp.y`, `fp.angle`, `fp.turnsLeft` and `fp.initialTurns`. Nothing between that first test and the `vertices.put` calls checks that these numbers are usable. Every comparison on the way also happens to let NaN through.

Take a print with `turnsLeft` NaN and `initialTurns` 5. `NaN <= 0f` is false, so the print is kept. `fp.turnsLeft / fp.initialTurns` is NaN, and `Math.min` and `Math.max` both return NaN when either argument is NaN, so `progress` is NaN, `fade` is NaN and `a` is NaN. The skip test `a <= 0.02f` is false for NaN, so four quads go into the buffer with NaN alpha. A NaN `fp.angle` is similar. `rad`, `dirX` and `dirY` become NaN, and so every vertex position does too, while the alpha stays perfectly positive. What the driver makes of NaN vertices is undefined. At best nothing shows. At worst there are stray triangles or artefacts.

The second gap is capacity. The buffer is sized for `MAX_FOOTPRINTS` (240) prints × 4 quads × 4 vertices × 8 floats, which is 30720 floats. The constant's own doc says it equals the cap the manager applies on each add, so today the two agree. The draw loop still iterates over `list.size()` with no bound of its own. With 250 visible entries, the 240th print fills the buffer exactly, and the next `put` throws `BufferOverflowException` from inside `draw`. That happens while holding the list lock and with blending already enabled. Each side trusts the other's cap, and nothing in this class enforces its own.

For the numbers, I want one small static predicate that requires `turnsLeft`, `initialTurns`, `x`, `y` and `angle` to be finite. It sits right after the existing null and expiry test. I use `Double.isFinite` rather than `Float.isFinite` because it accepts floats, ints or doubles by widening, so it stays correct whatever numeric types those fields actually have. Checking at the top of the loop is better than sanitising the values further down, such as clamping the angle or substituting zero for the position. A corrupted print has no correct place to be drawn, and inventing one would put a footprint in the level corner.

The alpha skip test becomes `!(a > 0.02f)`. For every finite `a` this is the same test as before. It also rejects NaN, which can still arise from the inherited `am` multiplier, a value the predicate does not cover. I update the comment above it to say so.

Lifetime needs its own decision. With `initialTurns` 0 and `turnsLeft` 3, the present division gives +Infinity, which clamps to a `progress` of 1, so the print shows at full strength. With `initialTurns` −2 and `turnsLeft` 3, the division gives −1.5, which clamps to 0, so `a` is 0 and the print is silently skipped. These two nonsense inputs behave differently for no reason. I make any non-positive `initialTurns` mean "no fade curve" with `progress` fixed at 1. That keeps the zero case as it is, and it means `turnsLeft` alone decides when such a print disappears. The only visible difference is that a negative lifetime now draws instead of vanishing, which the task asks for. An infinite `initialTurns` is already rejected by the predicate, and it was invisible before anyway, because its `progress` came out as 0.

For capacity, I could check `vertices.remaining()` before each print and break when fewer than 4 × 4 × 8 floats are left. Instead I prefer to start the loop at `Math.max(0, list.size() - MAX_FOOTPRINTS)`. That bounds the work by construction: at most 240 iterations, at most four quads each, and so at most exactly the buffer's size. It also keeps the tail of the list rather than the head. The manager probably appends new prints at the end, and when trimming is needed the newest prints are the ones the player just made, so they matter most. A remaining-space check would instead drop those newest prints first. The cost is that hidden or faded entries inside the kept window still use up slots. That is acceptable, because this path only matters when the manager's own cap has already been exceeded. I also extend the `MAX_FOOTPRINTS` doc to say that draw reads at most that many entries.

Nothing else changes for valid data. A list of 240 or fewer entries gives `start` 0, so the iteration is identical. Finite prints pass the predicate. For a positive `initialTurns`, the `progress` expression is the same clamp as before. The earlier example still works: with `initialTurns` 5 and `turnsLeft` 2, `progress` is 0.4, `fade` is 0.6 and `a` is 0.54 × `am` in view. The quad geometry, colours, buffer order and the `drawQuadSet` call are untouched. `SnowWeather` only constructs the visual, and the constructor does not change.

A test should pin down four cases. A list of 250 valid, in-view entries draws without throwing and yields 960 quads from the last 240 entries. A NaN `turnsLeft` or NaN `angle` contributes no quads. A print with `initialTurns` 0 or −2 and positive `turnsLeft` draws at full in-view alpha. A normal print keeps its current alpha. Since `drawQuadSet` needs a GL context, the counting part is probably easiest to check by stubbing the script or by asserting on the buffer position before upload.

@@ -22,7 +22,9 @@
 public class SnowFootprintVisual extends Visual {
 
     /**
-     * Buffer capacity in footprints, equal to the cap the manager applies on each add.
+     * Buffer capacity in footprints, equal to the cap the manager applies on each add. draw reads
+     * at most this many entries per frame, the last ones in the list, so a list that ever grows
+     * past the cap cannot overflow the buffer.
      */
     private static final int MAX_FOOTPRINTS    = 240;
     // 每个足迹 4 个 quad（前掌与脚跟各一个外缘 + 一个内凹）
@@ -55,6 +57,19 @@
     public boolean isVisible() { return visible; }
 
     /**
+     * Reports whether a print's numbers can be turned into vertices. A NaN turnsLeft slips past
+     * the turnsLeft <= 0 test, and a NaN or infinite position, angle or lifetime would otherwise
+     * be written into the buffer as NaN coordinates or colours.
+     */
+    private static boolean isDrawable(SnowFootprintManager.Footprint fp) {
+        return Double.isFinite(fp.turnsLeft)
+                && Double.isFinite(fp.initialTurns)
+                && Double.isFinite(fp.x)
+                && Double.isFinite(fp.y)
+                && Double.isFinite(fp.angle);
+    }
+
+    /**
      * Writes vertices back-left, back-right, front-right, front-left along dir, with half-widths
      * wBack and wFront across perp. frontCurve slides both front corners the same distance along
      * perp, so the toe edge shifts sideways without changing width. UVs span 0 to 1 over the quad.
@@ -119,9 +134,13 @@
         boolean[] visited = level.visited;
 
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
+            // The buffer holds MAX_FOOTPRINTS prints. If the list ever holds more, only its last
+            // MAX_FOOTPRINTS entries are considered, so the puts below cannot overflow.
+            int start = Math.max(0, list.size() - MAX_FOOTPRINTS);
+            for (int i = start; i < list.size(); i++) {
                 SnowFootprintManager.Footprint fp = list.get(i);
                 if (fp == null || fp.turnsLeft <= 0f) continue;
+                if (!isDrawable(fp)) continue;
 
                 int cell = fp.cell;
                 boolean inFOV = (fov != null && cell >= 0 && cell < fov.length && fov[cell]);
@@ -131,7 +150,11 @@
                 // Prints in view are drawn at up to 0.90 alpha, remembered ones at 0.35.
                 float maxAlpha = inFOV ? 0.90f : 0.35f;
 
-                float progress = Math.max(0f, Math.min(1f, fp.turnsLeft / fp.initialTurns));
+                // A print without a positive initial lifetime has no fade curve to follow, so it
+                // stays at full strength until turnsLeft runs out.
+                float progress = fp.initialTurns > 0f
+                        ? Math.max(0f, Math.min(1f, fp.turnsLeft / fp.initialTurns))
+                        : 1f;
                 // Stays at full strength while at least two thirds of the life remains, then falls
                 // linearly. With initialTurns 5 and turnsLeft 2, progress is 0.4, fade 0.6 and a =
                 // 0.54 × am in view.
@@ -139,8 +162,8 @@
                 float a = fade * maxAlpha * am;
                 // Near-invisible prints are skipped rather than written. For example, a print
                 // outside view with fade 0.05 gets a = 0.0175 × am, which is at most 0.0175 when
-                // am is at most 1.
-                if (a <= 0.02f) continue;
+                // am is at most 1. The test is written so that a NaN alpha is skipped as well.
+                if (!(a > 0.02f)) continue;
 
                 float s = fp.isLarge ? 1.55f : 1.0f;
 
